Only one test here can run against catalogue data other than the default file, and it does the swap by hand: it writes a temporary file, restarts the server on the same port and restores the default in a finally block. The temporary file is never deleted. Because of this, cases that need their own catalogue go untested. These include a brand with a single candidate, a brand that is listed only under another device, and a candidate whose frequency cannot be read. Any test should be able to serve its own catalogue briefly, with the default always restored and the temporary file cleaned up. These three cases should then be covered.

Before the first test, the class starts one OnlineCatalogueServer on the port taken from firebase_database_url and keeps it in the static field server. Every test that goes through onlineCandidates then gets its answers from OnlineCatalogueServer.DEFAULT_DATA_FILE. That file evidently holds at least Sony TV 1 and Sony TV 2, and it has no Grundig. Only workingSkipsKeysWhoseFrameIsUnreadableAndStoresTheRest uses other data, and it does the whole dance inline. It creates a temp file with Files.createTempFile and writes the JSON into it. It reads server.port(), stops the server and starts a new one on that data. In finally it stops that server and starts the default again on the same port.

The dance itself is correct, but it sits inside a single test. Any further case that needs its own catalogue would have to copy about ten lines of stop, start and restore. A copy that got the finally wrong would leave every later test of the class talking to the wrong data. The temp file is also never deleted, so each run leaves a catalogue*.json behind in the temp directory.

What I want is one place that owns this sequence. Each test then only states the JSON it needs and the checks it runs against it. I am adding a private static withCatalogue(String json, CatalogueCheck check). It writes json to a temp file, swaps the server onto it on the same port, runs check, and in finally restores the default on that port and deletes the file with Files.deleteIfExists.

CatalogueCheck is a tiny private interface whose one method, run, may throw Exception. I considered Callable<Void>, which the file already imports for waitFor. With it, every block would end in return null, which reads badly in a test. A ThrowingRunnable from JUnit would tie the file to a particular JUnit version for no gain. The nested interface costs four lines and lets the checks be plain lambdas that can call page and waitFor, both of which throw Exception.

The helper keeps the order of the existing finally exactly: server.stop(), then OnlineCatalogueServer.start(DEFAULT_DATA_FILE, port). The deletion comes after the restart. If deleting somehow failed, the server would already be back on the default data. Like the original code, the helper reads the port before stopping, because the app's database URL names that port and cannot be pointed elsewhere. The file header describes "one test" that swaps its data file. That sentence becomes false once several tests do so through the helper, so I reword it to say that tests needing other data run inside withCatalogue.

The existing skip test moves onto the helper unchanged in substance. Its JSON string, with the double-spaced "10  20" Power frame, the non-numeric "10 x" Mute frame and the good Volume_Up frame, stays character for character. The body that mounts PowerRemoteFragment, presses power and working, waits for exactly one row and checks that it is Volume_Up moves into the lambda. No check is loosened. The only difference is that the temp file is now removed afterwards.

With the helper in place, I add three cases that follow from rules the file already asserts for the default data. The first is a brand with a single candidate. powerSendsTheCandidateAndNotWorkingMovesOnThenOpensSendDeviceModelName shows that rejecting the first of two candidates only moves the pager, and that rejecting the last opens SendDeviceModelName. With exactly one candidate, the first candidate is also the last. Nothing tests that the app does not try to move to a nonexistent page 1 and stop there. The new test serves {"TV":{"Acme":{"Acme TV 1":[Power at "36000", "32 32 64 32"]}}}. It goes through onlineCandidates("TV", "Acme"), and since the Robolectric database starts empty, LocalPowerActivity finds no Acme rows and hands off to FragmentMyActivity. The test asserts that the adapter has one page titled "Acme TV 1". It then presses power, presses notworking and expects the pager to stay on 0 and SendDeviceModelName to start.

Using 36000 here instead of 38000 makes the same test check the carrier arithmetic on the online path. So far that arithmetic is checked only on a bare PowerRemoteFragment, where cyclesBecomeMicrosecondsByTheCarrierPeriodWithFallbacks states that 1000000 / 36000 is cut to 27. For "32 32 64 32", sent(36000, "32 32 64 32", 27) gives {36000, 864, 864, 1728, 864}. Under the default data, every online transmission in this file is at 40000 Hz, 25 µs a cycle. A candidate path that silently hard-coded 40 kHz would therefore pass every current test. Against this catalogue it would instead send 800 for the first count, not 864.

The second case is the frequency fallback through the catalogue. The cycles test says an unreadable frequency means 38 kHz, or 26 µs a cycle, but it feeds the bare fragment directly. A catalogue entry whose frequency is "38 kHz" has to take the same fallback once FragmentMyActivity has passed it on. The test serves an Acme TV 1 whose Power key has frequency "38 kHz" and frame "10 20", opens page 0 and presses power. It expects sent(38000, "10 20", 26), which is {38000, 260, 520}. I deliberately use a non-empty unreadable value instead of an empty string, so the case rests on parsing failure and not on how an empty field happens to travel through JSON.

The third case is a brand that exists in the data but under another device. brandTheCatalogueLacksOpensSendDeviceModelName covers a brand missing everywhere. It does not show that the device category narrows the lookup. If the app looked a brand up across all categories, a TV request could show an AC remote. The new test serves {"AC":{"Acme":{"Acme AC 1":[...]}}}, calls onlineCandidates("TV", "Acme") and waits until SendDeviceModelName is started. waitFor drains the started queue through started on each round, just as the Grundig test does, so an intervening start of another activity does not matter.

There are edge cases in the helper's contract. If check throws, including through fail inside waitFor, the finally still restarts the default server, so later tests are unaffected. That is the same guarantee the inline code gave one test, now given to four. Lambdas nested inside the check, such as the waitFor condition, capture only effectively final locals, so the calls compile as written. The helper is static and touches only the static server. rows is an instance method, but it is called inside lambdas created in instance test methods, so the capture of this is fine.

I place each new test next to the existing test whose rule it extends. The category case follows the Grundig test, the single candidate follows the two-candidate rejection test, and the frequency fallback follows the cycles test. A reader then finds the online variant beside the rule it checks. The @AfterClass stopServer still stops whatever server the static field holds. Since withCatalogue always leaves the default server in that field, stopServer needs no change, and the server field's comment stays true.

@@ -3,8 +3,9 @@
  * FragmentMyActivity, which gets a brand's candidates from a local catalogue server, shows them as
  * pager tabs, sends their frames, and on working copies their keys into the remote table. One
  * OnlineCatalogueServer is started before the first test, on the port taken from
- * firebase_database_url, and kept in a static field for the whole class; one test swaps its data
- * file and restores the default in finally. Answers are handled asynchronously, so waitFor polls a
+ * firebase_database_url, and kept in a static field for the whole class; tests that need other
+ * data run inside withCatalogue, which swaps the data file and restores the default in finally.
+ * Answers are handled asynchronously, so waitFor polls a
  * condition while idling the main looper, and started drains the application's queue of started
  * activities looking for one target. Expected pulses come from sent, which multiplies catalogue
  * cycle counts by the microseconds per carrier cycle.
@@ -97,6 +98,35 @@
         server = null;
     }
 
+    /** The checks a test runs while the server answers from its own data; they may throw. */
+    private interface CatalogueCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs check while the server answers from a temporary data file holding json. Afterwards,
+     * even if check fails, the default data is served again on the same port and the file is
+     * deleted.
+     */
+    private static void withCatalogue(String json, CatalogueCheck check) throws Exception {
+        Path data = Files.createTempFile("catalogue", ".json");
+        Files.write(data, json.getBytes(StandardCharsets.UTF_8));
+        // The server is started again on the same port, because the app's database URL names that
+        // port.
+        int port = server.port();
+        server.stop();
+        server = OnlineCatalogueServer.start(data.toString(), port);
+        try {
+            check.run();
+        } finally {
+            // finally restores the default data on the same port, so later tests see the usual
+            // catalogue even if this one fails.
+            server.stop();
+            server = OnlineCatalogueServer.start(OnlineCatalogueServer.DEFAULT_DATA_FILE, port);
+            Files.deleteIfExists(data);
+        }
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls up to 1000 times. Each round idles 10 ms of looper time and sleeps 5 ms of real
         // time so the answer can arrive, and the test fails after about five real seconds.
@@ -217,6 +247,17 @@
     }
 
     @Test
+    public void brandListedOnlyUnderAnotherDeviceOpensSendDeviceModelName() throws Exception {
+        // Acme is in the data, but only as an AC, so asking for an Acme TV must not offer the AC
+        // candidate and leads to SendDeviceModelName like a missing brand.
+        withCatalogue("{\"AC\":{\"Acme\":{\"Acme AC 1\":["
+                + "{\"fragment\":\"Power\",\"frequency\":\"38000\",\"main_frame\":\"10 20\"}]}}}", () -> {
+            onlineCandidates("TV", "Acme");
+            waitFor(() -> started(SendDeviceModelName.class) != null);
+        });
+    }
+
+    @Test
     public void candidatesLeftBeforeTheCatalogueAnswersIgnoreTheAnswer() throws Exception {
         // The activity is created and destroyed before any answer. The loop below gives the answer
         // about one second of looper time, and half a second of real time, to arrive.
@@ -275,6 +316,26 @@
         // Rejecting the last candidate opens SendDeviceModelName.
         last.findViewById(R.id.notworking).performClick();
         assertNotNull(started(SendDeviceModelName.class));
+    }
+
+    @Test
+    public void singleCandidateRejectedOpensSendDeviceModelNameAtOnce() throws Exception {
+        // With one candidate there is no later tab to move to, so rejecting it gives up on the
+        // catalogue straight away.
+        withCatalogue("{\"TV\":{\"Acme\":{\"Acme TV 1\":["
+                + "{\"fragment\":\"Power\",\"frequency\":\"36000\",\"main_frame\":\"32 32 64 32\"}]}}}", () -> {
+            FragmentMyActivity candidates = onlineCandidates("TV", "Acme").get();
+            View only = page(candidates, 0);
+            assertEquals(1, pager(candidates).getAdapter().getCount());
+            assertEquals("Acme TV 1", pager(candidates).getAdapter().getPageTitle(0));
+            only.findViewById(R.id.power).performClick();
+            // 36000 Hz is cut to 27 µs a cycle, as for a bare fragment, so 32 cycles become 864.
+            assertArrayEquals(sent(36000, "32 32 64 32", 27), lastSent());
+            only.findViewById(R.id.notworking).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, pager(candidates).getCurrentItem());
+            assertNotNull(started(SendDeviceModelName.class));
+        });
     }
 
     @Test
@@ -296,6 +357,18 @@
             host.findViewById(R.id.power).performClick();
             assertArrayEquals((int[]) test[2], lastSent());
         }
+    }
+
+    @Test
+    public void onlineCandidateWithUnreadableFrequencyIsSentAt38Kilohertz() throws Exception {
+        // The fallback checked above on a bare fragment must also hold for a frame that comes from
+        // the catalogue: "10 20" at 26 µs gives 260 and 520.
+        withCatalogue("{\"TV\":{\"Acme\":{\"Acme TV 1\":["
+                + "{\"fragment\":\"Power\",\"frequency\":\"38 kHz\",\"main_frame\":\"10 20\"}]}}}", () -> {
+            View page = page(onlineCandidates("TV", "Acme").get(), 0);
+            page.findViewById(R.id.power).performClick();
+            assertArrayEquals(sent(38000, "10 20", 26), lastSent());
+        });
     }
 
     @Test
@@ -348,17 +421,10 @@
     public void workingSkipsKeysWhoseFrameIsUnreadableAndStoresTheRest() throws Exception {
         // A catalogue with one candidate and three keys, of which only Volume_Up has a
         // single-spaced numeric frame; the test expects the other two to be skipped.
-        Path data = Files.createTempFile("catalogue", ".json");
-        Files.write(data, ("{\"TV\":{\"Acme\":{\"Acme TV 1\":["
+        withCatalogue("{\"TV\":{\"Acme\":{\"Acme TV 1\":["
                 + "{\"fragment\":\"Power\",\"frequency\":\"38000\",\"main_frame\":\"10  20\"},"
                 + "{\"fragment\":\"Mute\",\"frequency\":38000,\"main_frame\":\"10 x\"},"
-                + "{\"fragment\":\"Volume_Up\",\"frequency\":\"38000\",\"main_frame\":\"10 20\"}]}}}").getBytes(StandardCharsets.UTF_8));
-        // The server is started again on the same port, because the app's database URL names that
-        // port.
-        int port = server.port();
-        server.stop();
-        server = OnlineCatalogueServer.start(data.toString(), port);
-        try {
+                + "{\"fragment\":\"Volume_Up\",\"frequency\":\"38000\",\"main_frame\":\"10 20\"}]}}}", () -> {
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
                     PowerRemoteFragment.newInstance(0, "Acme TV 1", "38000", "10 20", "Acme", "TV", 1)).commitNow();
@@ -367,12 +433,7 @@
             // Exactly one row is stored, and it is Volume_Up.
             waitFor(() -> rows("select * from remote where fragment = ?", "Acme TV 1").size() == 1);
             assertEquals("Volume_Up", rows("select button_fragment from remote where fragment = ?", "Acme TV 1").get(0)[0]);
-        } finally {
-            // finally restores the default data on the same port, so later tests see the usual
-            // catalogue even if this one fails.
-            server.stop();
-            server = OnlineCatalogueServer.start(OnlineCatalogueServer.DEFAULT_DATA_FILE, port);
-        }
+        });
     }
 
     @Test
